The ayet list of a sure always opens at the first ayet. Someone reading a long sure taps an ayet, goes back to the sure list and later reopens the same sure. They then have to scroll all the way down again to find where they stopped. The screen should remember, separately for each sure, which ayet was last opened from it, and open scrolled to that ayet next time. If nothing was opened yet, or the remembered number no longer fits the sure's ayet count, the list should open at the top as it does now.

Right now `onCreate` reads `sureno` from the intent, falling back to 1. It looks up the ayet count in the `sureler` table and builds labels from "1. Ayet" up to "N. Ayet". It sets the adapter and shows the list from the top. The click listener sends `position+1` as `ayetno` to `AyetDetay`. Nothing about that tap is kept. When the activity is created again, for example after the user goes back to the sure list and picks the same sure from `Sureler`, it starts from position 0 every time. For a sure with a few hundred ayets, that means scrolling by hand every time.

The information needed is small: one integer per sure, the 1-based ayet number last opened. That is a user preference that should survive the process being killed. The natural home on this platform is `SharedPreferences`. It needs no schema and no new table in the bundled database. I do not want to write into the database that `Database.createDataBase()` manages, because that file is probably copied from assets. It may be replaced when the content changes, which would wipe the reading position. It also keeps the database lifecycle exactly as it is: opened for the count lookup and closed right after.

The other place the code suggests for this is `onSaveInstanceState`, or the `icicle` bundle already passed to `onCreate`. That only covers the activity being recreated by the system, for instance on rotation. It does not cover the real case, where the user backs out to the sure list and comes back later. So a bundle is the wrong tool here, and persistent preferences are the right one.

I'll keep one private preference file for this screen. Each sure gets a key made from a fixed prefix plus the sure number, so every sure remembers its own position. Two constants on the class hold the file name and the prefix, so the read and the write cannot drift apart. The preferences object is a field, because both `onCreate` and the click handler need it. The write goes through a small method, `sonAyetiKaydet(sureno, ayetno)`, so the anonymous listener stays as terse as it is now. I use `commit()` rather than `apply()`. This code otherwise sticks to old APIs, and a single int write is cheap.

Reading happens in `onCreate`, just after `ayetsay` is known and the database is closed. A missing key gives 0, which means nothing has been opened yet. After the adapter is attached, I call `list.setSelection(sonAyet - 1)`, but only when the stored value lies between 1 and `ayetsay` inclusive. That range check matters for more than one reason. The database content may have changed, leaving a stored number larger than the current count. And if the cursor returns a count of 0, the loop produces no labels, so no selection should be attempted. In every case where the check fails, the list behaves exactly as today and starts at the top.

The list position and the ayet number are off by one, as the existing comment states: position p stands for ayet p+1. The stored value is the ayet number, matching what `AyetDetay` receives as `ayetno`. So the scroll target is the stored value minus one, and the click handler stores `position+1`, the same expression it already passes in the intent.

Take an example with sure 2 and a count of 7, where the user last tapped the fifth row. Today, reopening the sure shows "1. Ayet" at the top. With the new lines, the tap at position 4 stores 5 under the key for sure 2. On the next `onCreate`, 5 is read, passes the check against 7, and `setSelection(4)` puts "5. Ayet" first in view. Now suppose the stored value is 12 while the count is 7. The check fails and the list opens at the top, with no out-of-range selection. When the intent carries no `sureno`, `gelensure` is 1 as before, and sure 1 gets its own key.

The labels are left alone: they stay "N. Ayet", with no marker for the remembered row. A marker would go stale when the user returns with back from `AyetDetay`, because `onCreate` does not run again then. Keeping it correct would mean rebuilding the adapter in `onResume`, which is more than this feature needs. The scroll position itself does not go stale in that case, since the list simply stays where the user left it. The intent extras sent to `AyetDetay` stay the same, and `Sureler` keeps launching this activity the same way, so callers notice nothing except the remembered scroll.

The file's header comment describes the screen's behaviour, so it needs a sentence about the remembered ayet. It also needs a new import for `SharedPreferences` and one for `Context`, for the `MODE_PRIVATE` constant. No other file has to change.

A test should pin down three things. Tapping the row at position p stores p+1 for that sure only, leaving other sures' keys untouched. On recreation, a stored value inside 1..count selects position value-1. A missing value, a value of 0, or a value above the count leaves the selection at the top. It is also worth checking that the layout animation set after the selection still runs and that the selection is not reset by it.

@@ -2,12 +2,16 @@
  * Lists the ayets of one sure. It reads the sure number from the launching intent, looks up that
  * sure's row in the sureler table to get its ayet count, and builds one label per ayet. The
  * database is open only for that lookup and is closed before the list is shown. Tapping a row
- * opens AyetDetay with the sure number and the 1-based ayet number.
+ * opens AyetDetay with the sure number and the 1-based ayet number. The last ayet opened from each
+ * sure is remembered in private preferences, and the list opens scrolled to it the next time that
+ * sure is shown, as long as the number still fits the sure's ayet count.
  */
 package gallarex.kuran.sozluk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,17 @@
 	
 	ArrayList<String> array = new ArrayList<String>();
 	Database dbHelper;
+	// Preference file and key prefix for the last ayet opened in each sure; the key is the
+	// prefix followed by the sure number, and the value is the 1-based ayet number.
+	static final String TERCIH_DOSYASI = "ayetler";
+	static final String SON_AYET = "sonayet_";
+	SharedPreferences tercihler;
+	
+	// Stores the 1-based ayet number last opened in the given sure.
+	void sonAyetiKaydet(int sureno, int ayetno) {
+		tercihler.edit().putInt(SON_AYET + sureno, ayetno).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,6 +66,10 @@
 			cursor.close();
 			dbHelper.close();
 			
+			tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+			// 0 means no ayet of this sure has been opened yet.
+			int sonAyet = tercihler.getInt(SON_AYET + gelensure, 0);
+			
 	         // Labels run from 1 to the count inclusive, so a count of 7 gives "1. Ayet" through
 	         // "7. Ayet". List position p therefore stands for ayet p+1.
 	         for(int j=1; j<= ayetsay; j++){
@@ -67,6 +86,11 @@
 			list=(ListView)findViewById(R.id.listt);
 			list.setAdapter(adapter);
 			list.setTextFilterEnabled(true);
+			// Scroll to the last opened ayet (position = ayet - 1). A stored number outside
+			// 1..ayetsay, or none at all, leaves the list at the top as before.
+			if (sonAyet >= 1 && sonAyet <= ayetsay) {
+				list.setSelection(sonAyet - 1);
+			}
 			LayoutAnimationController controller = 
 
     				 AnimationUtils.loadLayoutAnimation(this, R.anim.listlayout);
@@ -77,6 +101,8 @@
 		        	   Intent in = new Intent(getApplicationContext(), AyetDetay.class);
 		               in.putExtra("sureno", gelensure);
 		               in.putExtra("ayetno", position+1);
+		               // Remember this ayet so the list reopens at it next time.
+		               sonAyetiKaydet(gelensure, position+1);
 		   			startActivity(in);
 		   			
 		   			overridePendingTransition(R.anim.in, R.anim.out);
